Most screens open this web page view with only a URL, from banners, goods links and station detail pages. In that case the title bar stays blank for as long as the page is shown, which looks unfinished and leaves users without any hint of where they are. When no title is passed in, the title bar should show the title of the page currently loaded, and keep up as the user follows links or goes back. A title the caller passes in explicitly must keep taking precedence and never be overwritten.

Right now the title is decided once, in initViewsParams. If value_title is non-empty it goes into tv_title; otherwise tv_title is set to the empty string. value_title is only ever filled from the BUNDLE_TITLE argument in onCreate, and only newInstances puts that argument in. newInstance stores just the URL, and so do the two web subclasses, which build their arguments through WebH5Delegate.newInstance(url).getArguments(). Almost every caller in the program goes through newInstance, so in practice the bar is nearly always empty.

The page already knows its title, and the X5 web view reports it. So the fix belongs in the clients that initListener already attaches. The WebChromeClient there only overrides onProgressChanged for the loading indicator. I can add onReceivedTitle next to it and copy the reported title into tv_title. The WebViewClient only overrides shouldOverrideUrlLoading; I also want onPageFinished to re-read view.getTitle().

I want both hooks because back navigation through goBackUp calls x5webView.goBack(). Pages restored from history do not reliably fire onReceivedTitle again. onPageFinished does fire, so reading getTitle() there keeps the bar in step with the page actually shown. The two paths can report the same title twice, which is harmless since setText with the same text changes nothing visible.

I want the decision between "caller's title" and "page's title" fixed once, not re-evaluated on every callback. Otherwise a page title written into tv_title could later be mistaken for a caller title, or the reverse. So I keep a field, title_from_page, set in onCreate right after the arguments are read: true exactly when Util.isEmpty(value_title). That is the same test initViewsParams uses, so the two can never disagree.

I considered writing into value_title from the callbacks instead. That would blur the two meanings and change what value_title means. A separate flag is clearer. If getArguments is null, value_title stays null and the flag is true. But value_url is also null, so nothing loads and the bar simply stays empty as it does today.

Web views often report a title before the document's title element is known. That early title is usually the address itself, or nothing at all for pages that have no title element. Showing a full URL in a narrow title bar is worse than keeping the previous text. So a small helper, showPageTitle, ignores empty or blank titles and titles equal to webView.getUrl(). It also ignores anything starting with "http://" or "https://". Otherwise it sets the trimmed title.

The helper does not guard tv_title against null. initViews assigns it before initListener attaches the clients, and the layout is already required to contain that id. When an ignored value arrives, the bar keeps whatever it had: the empty string from initViewsParams on first load, or the previous page's title after navigation.

An example: newInstance with a banner URL whose page has a title element reading "Help". Today the bar shows "" for the whole visit. With the change it shows "Help" once the title arrives or the page finishes. If the user then taps a link to a page titled "Contact" and presses back, onPageFinished on the restored page puts "Help" back. A second example: newInstances(url, "Orders") for a page titled "Checkout". Today the bar shows "Orders". The flag is false, so both callbacks skip the update and it still shows "Orders". A page that only reports its own address as title leaves the bar at "".

Visible differences for callers: every screen opened through newInstance, including the two subclasses, now gets a page-driven title instead of a blank bar. The loading indicator, the link handling in shouldOverrideUrlLoading and the back and forward behaviour are untouched. The javadoc on newInstance says the title ends up empty, and the comment in initViewsParams says the empty string is what shows. Both need to be mended to say the empty text lasts only until the page reports a usable title.

A test should pin down three things. A delegate built with newInstance shows the page's title after load. One built with newInstances keeps its given title after the page loads a different one. A title equal to the current URL is not shown.

@@ -40,10 +40,15 @@
     private static final String BUNDLE_TITLE = "BUNDLE_TITLE";
     private String value_url =null;
     private String value_title =null;
-
-    /**
-     * Only the URL is stored, so value_title ends up null and initViewsParams shows an empty
-     * title.
+    /**
+     * True when no title was passed in, so the title bar follows the title of the page in the web
+     * view instead. Decided once in onCreate from the arguments.
+     */
+    private boolean title_from_page = false;
+
+    /**
+     * Only the URL is stored, so value_title ends up null. initViewsParams first shows an empty
+     * title, and the title bar then follows the title reported by the loaded page.
      */
     public static WebH5Delegate newInstance(String url){
         WebH5Delegate info = new WebH5Delegate();
@@ -73,6 +78,9 @@
             value_url = bundle.getString(BUNDLE_URL);
             value_title = bundle.getString(BUNDLE_TITLE);
         }
+        // A title given by the caller always wins. Only a missing or empty one lets the page title
+        // take over the title bar.
+        title_from_page = Util.isEmpty(value_title);
     }
 
     @Nullable
@@ -109,7 +117,7 @@
 
     private void initViewsParams() {
         // A null or empty title becomes an empty string, so no text from the layout is left
-        // showing.
+        // showing. It stays empty until the page reports a usable title of its own.
         if (!Util.isEmpty(value_title)){
                 tv_title.setText(value_title);
         }else {
@@ -141,6 +149,14 @@
                     dismissLoadProcess();
                 }else {
                     loadProcess();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                if (title_from_page){
+                    showPageTitle(webView, title);
                 }
             }
         });
@@ -190,7 +206,36 @@
                 // view.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by goBack do not always report their title again, so it is read
+                // once more when the page has finished.
+                if (title_from_page){
+                    showPageTitle(view, view.getTitle());
+                }
+            }
         });
+    }
+
+    /**
+     * Puts the page title into the title bar. Web views often report the address itself as the
+     * title before the real one is known, and a page without a title reports nothing useful, so
+     * such values are ignored and the text already shown stays.
+     */
+    private void showPageTitle(WebView webView, String title){
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0){
+            return;
+        }
+        if (trimmed.equals(webView.getUrl()) || trimmed.startsWith("http://") || trimmed.startsWith("https://")){
+            return;
+        }
+        tv_title.setText(trimmed);
     }
 
     @Override
